The Koin configuration for the bridge puts two unrelated jobs into one module: the bridge's own objects, and the storage, providers and logout of the legacy screens. The DAO definitions ask for a database that only the module including them defines, so the legacy storage cannot be loaded without the whole bridge, including its eagerly created activity manager. Separate the parts so that code in this Gradle module can load the legacy storage, or the legacy providers, without the bridge. Loading the full configuration must still register everything it registers today, under the same types.

The module `mrmUnaBridgeConfigurationModule` does two jobs at present. It starts with `UnaActivityManager`, `MrmUnaBridgeAnalyticsConfiguration` and `MrmUnaBridgeConfiguration`, which belong to the bridge. A comment then introduces the user, store, database, icons, shift marks and logout of the legacy screens, and those definitions follow in the same lambda. Only that comment marks the border between the two jobs.

The more concrete problem is the direction of the dependency around `mrmDaosModule`. Each of its factories asks Koin for the `AppDatabase` singleton, but the module does not define one. The single for `AppDatabase` is in `mrmUnaBridgeConfigurationModule`, which in turn includes `mrmDaosModule`. The included module therefore depends on the module that includes it, and it is not a usable unit by itself.

As a consequence, nobody can load the legacy storage alone. Any code that wants one DAO has to load the whole configuration. That brings in `UnaActivityManager`, which is declared with `createdAtStart = true` and so is built when Koin starts, whether or not anything asks for it. It also brings in `mrmUnaBridgeModule` and the image-loader module. For a test of legacy storage that is a lot of unrelated setup.

I want three modules for the legacy part and one for the bridge. `legacyDatabaseModule` holds both databases and includes `mrmDaosModule`, so the DAOs and the database they need always arrive together. `legacyProvidersModule` holds the user, store, icon and shift providers. `legacyLogoutModule` holds the `LogOutInteractor`. `mrmUnaBridgeConfigurationModule` keeps its name and its `internal` visibility, defines only the three bridge objects, and includes the rest.

A smaller alternative is to move just the `AppDatabase` single into `mrmDaosModule`. That would correct the dependency direction for one database, but the logs database, whose DAO factories are registered next to the `includes(mrmDaosModule)` call, would stay behind in the bridge's module. The legacy providers and the logout would also still be mixed with the bridge's objects. Dividing by job costs little more and leaves no such remainder.

I also considered separate files, but the database and preference names are constants that the definitions use by their short names, and the header comment already describes the wiring as one piece. Keeping the modules side by side lets a reader follow the chain of includes in one place. The two modules that make sense alone are `internal`. The logout module is `private`, because its interactor needs the database, both the user and store providers, a router, network objects and analytics, so loading it alone would serve nobody.

The declaration order matters here, and it is easy to get wrong. These modules are top-level properties, and the `module { }` lambda runs while the property is being initialised. An `includes(...)` call on a property declared further down would receive a value that is not yet set, and loading the modules into Koin would fail. I therefore keep `mrmDaosModule` first, then the three legacy modules, and put `mrmUnaBridgeConfigurationModule` last. The KDoc of `legacyDatabaseModule` states this rule so that nobody reorders the properties for looks.

The order of the includes deserves the same care. When two loaded modules define the same type, Koin's load order decides which definition wins, and the name `auraImageLoaderLastWinsModule` suggests that it relies on being last. I keep it as the last include, directly after `mrmUnaBridgeModule`, and place the legacy modules before both. The existing comment says that the bridge's module leaves the legacy definitions to the app, so there is probably no overlap between them. That still has to be checked against `mrmUnaBridgeModule` itself.

Resolution does not depend on which module a definition comes from. Once the modules are loaded, Koin looks definitions up by type and qualifier across all of them. The untyped `get()` calls in `LogOutInteractorImpl` can therefore be satisfied from `legacyDatabaseModule` and `legacyProvidersModule` just as they are satisfied today from the same module. Nothing in the bodies of the singles and factories has to change, and the bindings to `BridgeAndroidAnalytics` and `BridgeAndroidConfig` move along with their definitions.

Take as a first example a Koin application that has only the application context and wants a DAO. With the present lines, loading just the DAO factories would end in a missing-definition error for `AppDatabase`, and the only module that supplies it also registers an eager `UnaActivityManager`. With the new lines, loading `legacyDatabaseModule` registers `AppDatabase`, `AppDatabaseLogs` and their DAOs. It registers no eager single, so `UnaActivityManager` is never built, and a lookup for it finds nothing.

As a second example, take the full configuration with `get<BridgeAndroidConfig>()`. Today it returns the one `MrmUnaBridgeConfiguration`, whose `analytics` argument is the singleton bound as `BridgeAndroidAnalytics`. Afterwards it returns the same kind of object, built from the same arguments, because both definitions stay together in `mrmUnaBridgeConfigurationModule`. One `UnaActivityManager` is still created at start, because its `createdAtStart = true` is kept.

Loading a partial module next to the full configuration is another case to consider. If some code loads `legacyDatabaseModule` and later loads `mrmUnaBridgeConfigurationModule` in a separate call, the `AppDatabase` definition is registered a second time, and Koin would treat that as an override of the first. The partial modules are thus meant as a replacement for the full configuration, in a test for instance, and not as an addition to it. The app should keep loading only the full one, so I call it the entry point in the header comment.

Several comments become false with the split. The header says that `mrmUnaBridgeConfigurationModule` defines the databases, the providers and the logout and pulls in `mrmDaosModule`, so it needs a new description of who defines what. The comment that introduces the legacy part has no place any more, and its content goes into the KDoc of the three legacy modules, including what the logout does and in which order. The KDoc of `mrmDaosModule` should also say that it relies on the module that includes it.

A test should pin down two things. The first is that a Koin application with the application context and `legacyDatabaseModule` alone resolves `AppDatabase` and at least one DAO, and does not resolve `UnaActivityManager`. Since the databases are encrypted, this probably has to run on a device or emulator. The second is that the full configuration still resolves `UserProvider`, `LogOutInteractor`, `BridgeAndroidAnalytics` and `BridgeAndroidConfig`, with substitutes for what the app supplies. That second test would catch a forgotten include, which the compiler does not notice.

@@ -1,9 +1,10 @@
 /*
  * Registers in Koin the objects that the MRM–Una bridge and the legacy MRM screens resolve at run
- * time. mrmUnaBridgeConfigurationModule defines the bridge's analytics and config objects, two
- * encrypted Room databases with their DAOs, preference-backed user and store providers and the
- * logout interactor. It then pulls in mrmDaosModule, the bridge's own module and an image-loader
- * module. Each single is built once, on first get, except the activity manager, which is built
+ * time. mrmUnaBridgeConfigurationModule is the entry point: it defines the bridge's activity
+ * manager, analytics and config objects, then pulls in the three legacy modules, the bridge's own
+ * module and an image-loader module. legacyDatabaseModule defines two encrypted Room databases with
+ * their DAOs, legacyProvidersModule the user, store, icon and shift providers, legacyLogoutModule
+ * the logout interactor. Each single is built once, on first get, except the activity manager, which is built
  * when Koin starts; each factory builds anew on every get, but all of them resolve the same
  * database singleton. The application context must be registered with Koin before any of these
  * definitions run, because androidApplication() reads it from there.
@@ -43,7 +44,10 @@
 import ru.x5.dalnetra.mrm_una.bridge.router.UnaActivityManager
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 
-/** The MRM database's DAOs, which the legacy screens' modules get (each type once). */
+/**
+ * The MRM database's DAOs, which the legacy screens' modules get (each type once). It defines no
+ * AppDatabase itself and relies on legacyDatabaseModule, which includes it, for that.
+ */
 private val mrmDaosModule = module {
     // Each entry is a factory that asks Koin for the AppDatabase singleton and calls one DAO
     // getter on it. Koin keeps no DAO instance of its own, so every get calls the getter again,
@@ -151,36 +155,14 @@
 }
 
 /**
- * Internal, so only code in this module can load it into Koin; loading it also loads every module
- * it includes below.
- */
-internal val mrmUnaBridgeConfigurationModule = module {
-    // createdAtStart makes Koin build the manager as soon as the Koin application starts, not on
-    // the first get, so it already exists before anything asks for it.
-    single(createdAtStart = true) {
-        UnaActivityManager(androidApplication())
-    }
-
-    // One instance, reachable both under its own type and, through bind, as
-    // BridgeAndroidAnalytics.
-    single<MrmUnaBridgeAnalyticsConfiguration> {
-        MrmUnaBridgeAnalyticsConfiguration(
-            analytics = get<Analytics>(),
-            errorTracker = get<ErrorTracker>(),
-        )
-    } bind BridgeAndroidAnalytics::class
-
-    single<MrmUnaBridgeConfiguration> {
-        // Gets its analytics through the BridgeAndroidAnalytics binding above, so it receives that
-        // same singleton; without that bind, this get would find no definition and fail.
-        MrmUnaBridgeConfiguration(
-            appConfig = get<AppConfig>(),
-            analytics = get<BridgeAndroidAnalytics>(),
-        )
-    } bind BridgeAndroidConfig::class
-
-    // the legacy (MRM) screens' user and store, database, icons, shift marks and logout, which the bridge's module leaves to the app:
-    // the logout clears the MRM data, then logs the app out and closes the Una screen
+ * The legacy screens' storage, which the bridge's module leaves to the app: two encrypted Room
+ * databases, their DAOs and the transaction wrapper. Its definitions ask the app only for the
+ * application context, so it can be loaded without the bridge.
+ *
+ * Each module in this file must stay above the module that includes it, because top-level
+ * properties are initialised from top to bottom.
+ */
+internal val legacyDatabaseModule = module {
     single<AppDatabase> {
         // Room opens the database file named MRM_DATABASE_NAME, and withEncryption is passed the
         // same name, so both calls refer to the one file.
@@ -204,6 +186,13 @@
     factory { get<AppDatabaseLogs>().userActionsEventsSessionsDao() }
     // Adds the DAO factories; each of them resolves the AppDatabase single defined just above.
     includes(mrmDaosModule)
+}
+
+/**
+ * The legacy screens' user, store, icon and shift mark providers, which the bridge's module leaves
+ * to the app. It can be loaded without the bridge.
+ */
+internal val legacyProvidersModule = module {
     // User and store data go to two preference stores with different names, and each store is
     // created once, inside its provider's single.
     single<UserProvider> { UserProviderPrefsImpl(PreferencesDataStoreImpl(androidApplication(), MRM_USER_PREFS)) }
@@ -211,6 +200,13 @@
     // The bare get() is resolved by the type of IconProviderImpl's constructor parameter.
     single<IconProvider> { IconProviderImpl(get()) }
     single<ShiftResourceProvider> { ShiftResourceProviderImpl(androidApplication(), get()) }
+}
+
+/**
+ * The legacy screens' logout: it clears their data, then logs the app out and closes the bridge's
+ * screen. Private, because it is of use only together with the modules above and the app's own.
+ */
+private val legacyLogoutModule = module {
     // Most arguments are resolved by their parameter types; the Keycloak HTTP client and auth
     // provider are looked up by name qualifier, because a plain get() would search only for an
     // unqualified definition of that type.
@@ -225,7 +221,41 @@
             afterClear = LogoutAndFinishAction(get(), get()),
         )
     }
-
+}
+
+/**
+ * Internal, so only code in this module can load it into Koin; loading it also loads every module
+ * it includes below.
+ */
+internal val mrmUnaBridgeConfigurationModule = module {
+    // createdAtStart makes Koin build the manager as soon as the Koin application starts, not on
+    // the first get, so it already exists before anything asks for it.
+    single(createdAtStart = true) {
+        UnaActivityManager(androidApplication())
+    }
+
+    // One instance, reachable both under its own type and, through bind, as
+    // BridgeAndroidAnalytics.
+    single<MrmUnaBridgeAnalyticsConfiguration> {
+        MrmUnaBridgeAnalyticsConfiguration(
+            analytics = get<Analytics>(),
+            errorTracker = get<ErrorTracker>(),
+        )
+    } bind BridgeAndroidAnalytics::class
+
+    single<MrmUnaBridgeConfiguration> {
+        // Gets its analytics through the BridgeAndroidAnalytics binding above, so it receives that
+        // same singleton; without that bind, this get would find no definition and fail.
+        MrmUnaBridgeConfiguration(
+            appConfig = get<AppConfig>(),
+            analytics = get<BridgeAndroidAnalytics>(),
+        )
+    } bind BridgeAndroidConfig::class
+
+    // The legacy screens' modules come first; the image-loader module stays the last include.
+    includes(legacyDatabaseModule)
+    includes(legacyProvidersModule)
+    includes(legacyLogoutModule)
     includes(mrmUnaBridgeModule)
     includes(auraImageLoaderLastWinsModule())
 }
